The sticky ad on the collection pager gets out of step with the screen the user is looking at. It is only decided when a screen finishes loading, so moving to an already loaded neighbour keeps the previous screen's ad on display. A neighbour without an ad that loads in the background also hides the ad of the selected screen.

The sticky ad should always belong to the selected screen: shown when that screen has one, hidden when it has none or has not loaded yet, and unaffected by other screens loading. Otherwise ads are attributed to the wrong section.

The choice of sticky ad is currently driven by one event only, the call to onScreenLoaded. That method works out isScreenSelected by comparing viewPagerIndexSelected with the position of the reported screen id in mScreenIds, and it hands ad params to stickyAdView only when the two match. A pager normally loads neighbouring pages ahead of time, so load order and selection order are independent of each other. The method has to cope with both orders, and today it copes with only one of them.

The first fault is in the path for a screen that has an ad but is not selected. The method stores the params in screenAdParams and returns without touching the view. Nothing reads those params again until the same screen loads once more. The observer of viewPagerIndexSelected sets the tab and calls onScreenSelected, but it does nothing about the ad.

The second fault is in the path for a screen without an ad. The final visibleOrGone(false) runs whenever the loaded screen has no sticky ad configuration, and isScreenSelected is not consulted there at all. A neighbour that loads in the background can therefore remove the ad that belongs to the page on display, and nothing brings it back until the selected screen loads again.

Take mScreenIds as [a, b, c] with index 1 selected. Screen b loads with an ad, so its params are set and the view becomes visible. Then c loads without an ad. Under the present lines the ad configuration is null, control reaches the last statement, and b's ad disappears while b is still selected. Under the new lines c is recorded with a null ad, c is not equal to selectedScreenId, which is b, and the view is left alone.

Now let c load with an ad instead. The present code compares 1 with 2, gets false, caches c's params and returns. When the user swipes to index 2, the observer selects tab c and b's ad stays on display under c. With the new code the observer passes c on, the recorded params are found, and the sticky ad view receives c's ad and is made visible.

I want both events to go through the same decision. Every screen records what it reported, and the view is updated either when the selected screen reports or when the selection moves. The record has to distinguish three cases: an ad, no ad, and not loaded yet. A map with nullable values does this, because a null value says that the screen loaded without an ad and a missing key says that it has not loaded.

Using screenAdParams directly in the observer would be the smallest step, but that map cannot serve as the record. It deliberately keeps the first params seen for a screen id and never learns that a later load of the same screen came without an ad. Selecting such a screen would bring back an ad that its latest content does not have. I keep screenAdParams for its present purpose, so a repeated load still reuses the first params, and put the latest report into reportedStickyAds.

Moving to a screen that has not loaded yet needs a decision as well. Leaving the old ad in place is what happens today, and it is the mismatch I want to remove. So the ad is hidden until the screen reports, at which point onScreenLoaded finds it selected and shows its ad. Visually both "no ad" and "not loaded" end in a hidden view, so the rendering function needs only one branch for them. An out-of-range index gives a null screen id and is treated the same way, since no screen owns the ad then.

The observer can receive an index that leads to the same screen again, for example when the view model sets the same value twice. Handing over the same params each time would probably start another ad request. I therefore remember in stickyAdScreenId whose ad the view was last given, and a selection of that same screen does nothing. A fresh load of the selected screen still hands over the params every time, exactly as now. Going from b to c and back to b does set b's params again, which is unavoidable with a single ad view.

The recorded state must not outlive the pages it describes. makeAdapter clears the adapter and assigns a new theater, so reports from the earlier pages no longer mean anything and are dropped there. I do not hide the view at that point: if no selection event follows, the old ad stays until the selected screen reports, as it does now. This relies on the rebuilt screens calling onScreenLoaded again, which is probably so but should be checked on a device.

onDestroyView needs the same reset. After it, stickyAdView refers to a different view or to none, and a remembered stickyAdScreenId would make the selection path believe that the new view already has its ad. Clearing the reports there also means that the index replayed to a new observer does not set params from the cache just before the recreated screen reports and sets them a second time.

The selected id now comes from looking up the index in mScreenIds instead of calling indexOf on the reported id. For a list of distinct ids and an index within range the two agree. When nothing is selected yet, a loading screen only records its report, and the first selection then renders it. That differs slightly from today, where an ad-less screen hides the view even before any selection, but the result is the same once an index arrives.

A subclass overrides onScreenSelected and calls super, so the hook has to keep its arguments: the theater id and a screen id that may be null. I resolve the screen id once in the observer and pass the same value to the tab strip, the sticky ad and the hook. The ad is updated before the hook runs, so a subclass that wants to adjust it still has the last word. The visibility subscription that runs between onResume and onPause stays independent and can still change the view in between.

A test should drive the two events in both orders. With [a, b, c] and index 1 it should assert that b's ad survives c loading without one, that moving to index 2 shows c's ad if c has already loaded, and that the view is hidden if c has not loaded and shown once it does. It should also check that a screen which first reports an ad and later reports none is hidden when selected, that selecting the same screen twice sets the params once, and that a recreated view gets its ad again.

@@ -4,8 +4,9 @@
  * tabs, selected pager index and edition picker options) drives the view updates wired up in
  * registerObservers. Tab menu clicks and edition picker choices both empty the pager and ask the
  * view model to fetch new data, which comes back through makeAdapter into the one shared adapter.
- * Each screen reports through onScreenLoaded, which shows the sticky ad only for the selected
- * screen. The sticky ad visibility subscription lives from onResume to onPause.
+ * Each screen reports through onScreenLoaded, and the sticky ad follows the selected screen,
+ * whether that screen loads after it is selected or had already loaded before the user moved to
+ * it. The sticky ad visibility subscription lives from onResume to onPause.
  */
 package com.wellarex.nypost.ui.collections.fragment
 
@@ -77,6 +78,25 @@
     private val screenAdParams = mutableMapOf<String, AdFrameParams>()
 
     /**
+     * Holds the latest report of each screen in the current pager content. A null value means the
+     * screen loaded without a sticky ad, and a missing key means it has not loaded yet.
+     */
+    private val reportedStickyAds = mutableMapOf<String, AdFrameParams?>()
+
+    /**
+     * Id of the screen whose ad the sticky ad view was last given, or null when there is none.
+     */
+    private var stickyAdScreenId: String? = null
+
+    /**
+     * Null while nothing is selected or when the selected index has no matching screen id.
+     */
+    private val selectedScreenId: String?
+        get() = viewModel.viewPagerIndexSelected.value?.let { index ->
+            nypViewModel?.mScreenIds?.getOrNull(index)
+        }
+
+    /**
      * Holds the sticky ad subscription, which is cleared in both onPause and onDestroyView.
      */
     private val disposable = CompositeDisposable()
@@ -155,6 +175,8 @@
         // Reuses the single adapter by clearing it and then assigning theater and styles.
         return getScreenPagerAdapter().apply {
             clear()
+            // The reports belong to the pages that were just cleared.
+            resetStickyAdState()
             this.theater = theater
             this.colorStyles = colorStyles
             // Prefers the view model's screen ids, then the theater's own screen ids, and falls
@@ -202,16 +224,15 @@
                 // non-null navigation.
                 nypTabLayout()?.visibility = if (navigation == null) View.GONE else View.VISIBLE
             }
-            // The index is mapped to a screen id. An out-of-range index skips tab selection, but
-            // onScreenSelected is still called with a null screen id.
+            // The index is mapped to a screen id. An out-of-range index skips tab selection and
+            // hides the sticky ad, but onScreenSelected is still called with a null screen id.
             viewPagerIndexSelected.observe(viewLifecycleOwner) { index ->
-                nypViewModel?.mScreenIds?.getOrNull(index)?.run {
+                val screenId = nypViewModel?.mScreenIds?.getOrNull(index)
+                screenId?.run {
                     nypTabLayout()?.setTabSelected(this)
                 }
-                onScreenSelected(
-                    nypViewModel?.mTheaterId,
-                    nypViewModel?.mScreenIds?.getOrNull(index)
-                )
+                updateStickyAdForSelection(screenId)
+                onScreenSelected(nypViewModel?.mTheaterId, screenId)
             }
             editionPickerOptions.observe(viewLifecycleOwner) { options ->
                 options?.let {
@@ -246,28 +267,53 @@
     }
 
     /**
-     * Example: with screen ids [a, b, c] and selected index 1, loading "b" shows its ad, while
-     * loading "c" only caches its params.
+     * Example: with screen ids [a, b, c] and selected index 1, loading "b" shows or hides the ad,
+     * while loading "c" only records its report until "c" is selected.
      */
     override fun onScreenLoaded(screenId: String, collectionScreen: CollectionScreen<*>) {
         val vendorExtensions = collectionScreen.metadata?.vendorExtensions as? NYPVendorExtensions
-        val isScreenSelected = viewModel.viewPagerIndexSelected.value == nypViewModel?.mScreenIds?.indexOf(screenId)
-
-        vendorExtensions?.stickyAdConfiguration?.ad?.run {
-            val adFrameParams = screenAdParams.getOrPut(screenId) { this }
-            val adFrameParamsOnlyForVisibleScreen = if (isScreenSelected) adFrameParams else null
-
-            adFrameParamsOnlyForVisibleScreen?.run {
-                stickyAdView?.setAdFrameParams(this)
-                stickyAdView?.visibleOrGone(true)
-            }
-            // A screen that has an ad configuration but is not selected returns here and leaves
-            // the sticky ad view unchanged.
+        val adFrameParams = vendorExtensions?.stickyAdConfiguration?.ad?.let { ad ->
+            screenAdParams.getOrPut(screenId) { ad }
+        }
+        reportedStickyAds[screenId] = adFrameParams
+
+        // Screens loading in the background leave the sticky ad view unchanged.
+        if (screenId == selectedScreenId) {
+            renderStickyAd(screenId, adFrameParams)
+        }
+    }
+
+    /**
+     * Shows the ad already reported by the newly selected screen. The ad is hidden when the screen
+     * has none or has not loaded yet; in the latter case onScreenLoaded shows it later.
+     */
+    private fun updateStickyAdForSelection(screenId: String?) {
+        // Selecting the same screen again must not hand the same ad to the view twice.
+        if (screenId != null && screenId == stickyAdScreenId) return
+
+        renderStickyAd(screenId, screenId?.let { reportedStickyAds[it] })
+    }
+
+    private fun renderStickyAd(screenId: String?, adFrameParams: AdFrameParams?) {
+        if (adFrameParams == null) {
+            stickyAdScreenId = null
+            stickyAdView?.visibleOrGone(false)
             return
         }
 
-        // Reached only when the loaded screen has no sticky ad configuration.
-        stickyAdView?.visibleOrGone(false)
+        stickyAdView?.let { adView ->
+            adView.setAdFrameParams(adFrameParams)
+            adView.visibleOrGone(true)
+            stickyAdScreenId = screenId
+        }
+    }
+
+    /**
+     * Forgets the reports without touching the view. The params in screenAdParams are kept.
+     */
+    private fun resetStickyAdState() {
+        reportedStickyAds.clear()
+        stickyAdScreenId = null
     }
 
     override fun onPause() {
@@ -278,6 +324,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stickyAdView?.onAdLoadError()
+        resetStickyAdState()
         disposable.clear()
         getScreenPagerAdapter().clear()
     }
